The picture selector's thumbnails look wrong on high-density phones. Folder covers, grid items and the rounded corners on folder covers are all sized in raw pixels. A cover is decoded at roughly 90 pixels and a grid item at 200 pixels whatever the screen is. On a dense display the selector then stretches these small bitmaps across much larger views, so they come out soft, and the 8-pixel corner rounding is barely visible. These sizes should track screen density so thumbnails stay sharp and corners look the same on every device. Baseline-density screens should render exactly as they do now.

The engine is handed to the picture selector as a shared instance; the scan-code and user-centre screens both pass `GlideImageEngine.getInstance()` to `loadImageEngine`. Two of its methods fix the decode size explicitly. `loadFolderAsBitmapImage` requests `override(180, 180)` with `sizeMultiplier(0.5f)` and center crop, then wraps the bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(8f)`. `loadAsBitmapGridImage` requests `override(200, 200)` with center crop. Glide reads override values as pixels, and `RoundedBitmapDrawable` reads the corner radius as pixels, so none of these numbers depend on the screen.

That is the bug. The views that show these bitmaps are laid out by the selector in density-independent units, so on a dense screen they are several times larger in pixels than on a baseline one. The bitmap stays the same. Take density 3.0: the folder cover is decoded at 180 × 0.5 = 90 pixels and scaled up about threefold to fill a view of the same apparent size, which blurs it. The grid bitmap is 200 pixels and gets the same upscaling. The 8-pixel radius shrinks to under 3 dp, which on such a screen looks nearly square. On a density-1.0 screen, the only place these numbers really fit, everything looks as intended. So the numbers are clearly meant as dp, and the missing step is converting them for the current display.

I will keep the existing numbers and read them as dp. Each method will turn them into pixels through the display metrics of the `context` it already receives. I will give the three values named constants: the folder cover side (180), the cover corner radius (8) and the grid item side (200). The constant names say they are in dp, so nobody mistakes them for pixels again. A small private helper does the conversion with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounds to whole pixels and never returns less than one. Glide treats a non-positive override as "no size given" and would fall back to measuring the view. The floor at one pixel means the request always carries a real size.

The corner radius stays a float and is computed with the same `applyDimension` call but not rounded, because `setCornerRadius` takes a float. I compute it once in `loadFolderAsBitmapImage`, before building the request, as a local. The anonymous `BitmapImageViewTarget` then reads it in `setResource`, the same way it already reads `context` and `imageView`, and does not look up display metrics on every resource callback.

I am not switching to the view's measured size by dropping `override`, even though Glide would size the request to the `ImageView` itself. That would change the crop and cache keys in ways the selector's layouts may not expect. It would also make the folder and grid sizes depend on when the view is laid out, and the current fixed values were chosen on purpose. I am also not removing `sizeMultiplier(0.5f)` and folding it into a 90 dp constant. That would change the cover size's meaning beyond the density fix, and the comment already explains the 180-times-0.5 arrangement. The method comments mention "180 by 180", "200 by 200" and "8 pixels", and those become false as written, so I will reword them to say dp and note the conversion.

Worked through with values: at density 1.0 the cover override becomes 180 × 1.0 = 180 pixels, the multiplier gives 90, the radius is 8.0, and the grid override is 200. That is exactly today's output, so baseline screens see no change. At density 3.0 the cover override becomes 540 pixels, so the decode comes out near 270 pixels instead of 90. The radius becomes 24.0 pixels instead of 8, and the grid bitmap is 600 pixels square instead of 200. At a low density such as 0.75 the sizes shrink below today's, which is also correct for those screens.

The cost is memory. Decoded bitmap size grows with the square of the density, so a 600-pixel grid thumbnail in ARGB_8888 takes about nine times the bytes of a 200-pixel one. That is the usual trade-off of sizing in dp, and Glide's memory cache evicts by byte size, so it copes. `DiskCacheStrategy.ALL` stays. The cache key now includes the density-dependent dimensions, so each device simply caches its own sizes. Existing disk-cached thumbnails at the old pixel sizes will just miss and be re-decoded once.

Nothing visible to callers changes shape. `getInstance`, the `ImageEngine` method signatures and the parameters the selector passes stay the same. `loadImage` and `loadAsGifImage` never set a size, so Glide already sizes them to the view and they need no change. The placeholder handling with `fallbackResId` is untouched in both sized methods. The only new import is `android.util.TypedValue`, which belongs to the platform.

A test should pin down the conversion itself. Under a Robolectric-style context with density 1.0, the cover request should carry an override of 180 and the grid request 200, matching the current behaviour. With density forced to 3.0 they should be 540 and 600, and the rounded drawable set on the view should report a corner radius of 24. It is also worth checking that a very small density still yields an override of at least one pixel rather than zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,15 @@
 public class GlideImageEngine implements ImageEngine {
 
     private static GlideImageEngine instance;
+
+    // Side of the folder cover request before the size multiplier, in dp.
+    private static final float FOLDER_COVER_SIZE_DP = 180f;
+
+    // Corner radius of the folder cover, in dp.
+    private static final float FOLDER_COVER_CORNER_DP = 8f;
+
+    // Side of a grid item request, in dp.
+    private static final float GRID_ITEM_SIZE_DP = 200f;
 
     private GlideImageEngine() {
     }
@@ -53,10 +63,14 @@
     @Override
     public void loadFolderAsBitmapImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
             int fallbackResId) {
-        // A 180 by 180 target scaled by 0.5 gives about 90 by 90 pixels, center-cropped, and the
-        // disk cache keeps both source and resized data. The placeholder shows until the load
+        // A 180 by 180 dp target scaled by 0.5 gives about 90 by 90 dp, converted to pixels for the
+        // current screen so covers stay sharp on dense displays. The result is center-cropped, and
+        // the disk cache keeps both source and resized data. The placeholder shows until the load
         // ends.
-        Glide.with(context).asBitmap().override(180, 180).centerCrop()
+        int coverSize = dpToPx(context, FOLDER_COVER_SIZE_DP);
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOLDER_COVER_CORNER_DP, context.getResources().getDisplayMetrics());
+        Glide.with(context).asBitmap().override(coverSize, coverSize).centerCrop()
                 .sizeMultiplier(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(fallbackResId)
                 .load(url)
@@ -64,10 +78,10 @@
             @Override
             public final void setResource(Bitmap resource) {
                 // The bitmap is wrapped instead of set directly, so its corners are rounded by 8
-                // pixels.
+                // dp, converted to pixels for the current screen.
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(8f);
+                circularBitmapDrawable.setCornerRadius(cornerRadius);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
@@ -81,13 +95,24 @@
     @Override
     public void loadAsBitmapGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
             int fallbackResId) {
-        // Like the folder cover but at the full 200 by 200 size, with no size multiplier and no
-        // corner rounding.
-        Glide.with(context).asBitmap().override(200, 200).centerCrop()
+        // Like the folder cover but at the full 200 by 200 dp size, converted to pixels for the
+        // current screen, with no size multiplier and no corner rounding.
+        int itemSize = dpToPx(context, GRID_ITEM_SIZE_DP);
+        Glide.with(context).asBitmap().override(itemSize, itemSize).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(fallbackResId)
                 .load(url)
                 .into(imageView);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the screen of the given context. The result is
+     * never below one pixel, so the request always carries a real size.
+     */
+    private static int dpToPx(@NonNull Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
